Once a prebook time is set, the selected prebook row still offers only one action: tapping it opens whatever the row click leads to. A rider who changes their mind about the time has no way to drop it from the row itself. Let a screen opt in to a clear control at the end of the row, shown in place of the chevron only while the row is selected and has a time. Tapping it should report the clear request without also triggering the row click, and screen readers should be able to announce it. Screens that do not opt in must keep today's row.

PrebookRow accepts exactly one callback, onPrebookClick, and the row takes taps only while it is selected. The end of the row is always the ic_chevron_left icon, whatever the value of time. So once a time is present, the row can show it, but the only thing a user can do with it is trigger the same onPrebookClick that was there before a time was chosen. Any way of dropping the time has to sit behind that click.

The cause is simply that the composable has no notion of a second action. It already knows everything needed to decide when one makes sense: isSelected tells whether the row is active, and a non-null time tells whether there is anything to clear. What is missing is a way for the caller to say that it can handle clearing, and something at the end of the row to tap. The row should not forget the time by itself, because time is a parameter and the caller owns it.

I add an optional nullable callback, onTimeClear, with null as its default. Nullability doubles as the opt-in, so no separate Boolean is needed that could disagree with the callback. I put the parameter last, after modifier. Callers that pass arguments by position keep the same meaning, and callers that use names are unaffected. No caller can be using a trailing lambda today, because the last parameter is a Modifier.

The chevron gives way to the clear control only when three things hold together: isSelected is true, time is not null and onTimeClear is not null. I write the condition inline rather than storing it in a local value, because the null check then smart-casts onTimeClear directly in the branch that passes it on. In every other combination the else branch draws the same chevron, with the same painter, description and tint.

I considered keeping the chevron and adding the clear control next to it. That would put two small targets side by side, and the time text would have less room. I also considered making the time text itself the clear target, but nothing about plain text suggests that tapping it removes the value. Replacing the chevron keeps a single trailing element, and the rest of the row still responds to onPrebookClick, so changing the time stays as easy as it is now.

Take a selected row with time "10:30". Today it shows "10:30" followed by the chevron, and a tap on the chevron counts as a tap on the row, so onPrebookClick runs. With onTimeClear supplied, the same inputs show "10:30" followed by a cross, and a tap on the cross runs onTimeClear only. If the caller then passes null for time, the text falls back to the preview_preebook_time_title string and the chevron returns. The same row without onTimeClear shows the chevron before and after this work.

Now take an unselected row with time "10:30" and onTimeClear supplied. It keeps the chevron, which matters because the row is meant to ignore taps in that state, and a live cross inside an inactive row would contradict that. An empty time string is not null, so it counts as a time and gets the cross. That matches the existing rule that a non-null time becomes the flag passed to getPrebookColors, so I do not introduce a second definition of presence.

The cross needs no new drawable. I cannot assume a suitable close icon exists in the design system resources, so I draw two crossing lines with drawBehind in a small private composable, ClearTimeButton. It takes colors.chevronColor, so it carries the same tint the chevron would have. The control is 18dp square with 4dp of padding, which leaves a 10dp cross. I keep it small so that the row probably does not change height when the chevron is swapped out, though that still has to be checked against the drawable's size. The shape is symmetric, so it needs no special handling in right-to-left layouts.

Nested clickables are safe here: the inner one consumes the tap, so the outer row handler does not fire as well. Since the cross is drawn rather than loaded as an icon, it has no description of its own, so I set contentDescription through semantics and give the clickable the Button role. The text is a literal, in line with the "prebook" description on the chevron. The header comment and the comment on the Spacer both speak only of a chevron, so they must mention the clear control too.

A Compose UI test should pin down the visibility rule and the routing of taps. With a selected row, time "10:30" and both callbacks, clicking the node described as "clear prebook time" should call onTimeClear once and onPrebookClick never, while clicking the title should do the reverse. That node should be absent when the row is unselected, when time is null and when onTimeClear is omitted.

@@ -2,7 +2,8 @@
  * Draws a full-width prebook row with a calendar icon, a title, a time text and a chevron, all
  * tinted by getPrebookColors. The row's state comes from two inputs, whether it is selected and
  * whether a time string is present. The row takes taps only while it is selected, and hasBadge
- * adds a ringed dot to the icon.
+ * adds a ringed dot to the icon. When the caller passes onTimeClear, a selected row with a time
+ * shows a clear control in place of the chevron.
  */
 package ridepreviewscreen
 
@@ -22,8 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 import taxi.tap30.passenger.compose.designsystem.R
@@ -34,7 +42,8 @@
     time: String? = null,
     onPrebookClick: () -> Unit,
     hasBadge: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTimeClear: (() -> Unit)? = null
 ) {
     // A non-null time becomes the Boolean flag, so time "10:30" on a selected row gets the accent
     // time color.
@@ -89,7 +98,7 @@
                 style = GalrotixTheme.typography.label.medium
             )
             // The weighted Spacer takes the free width, which pushes the time text and the chevron
-            // to the row's end.
+            // or clear control to the row's end.
             Spacer(modifier = Modifier.weight(1f))
             // With a null time a placeholder string is shown instead.
             Text(
@@ -98,12 +107,54 @@
                 colors.timeTextColor,
                 style = GalrotixTheme.typography.body.medium
             )
-            Icon(
-                painterResource(R.drawable.ic_chevron_left), "prebook",
-                tint = colors.chevronColor
-            )
+            // Clearing only makes sense on an active row that has a time. The control consumes its
+            // own taps, so onPrebookClick is not called along with onTimeClear.
+            if (isSelected && time != null && onTimeClear != null) {
+                ClearTimeButton(
+                    color = colors.chevronColor,
+                    onClick = onTimeClear
+                )
+            } else {
+                Icon(
+                    painterResource(R.drawable.ic_chevron_left), "prebook",
+                    tint = colors.chevronColor
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun ClearTimeButton(
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The 4dp padding inside the 18dp tap area leaves a 10dp cross, drawn as two diagonals.
+    Spacer(
+        modifier = Modifier
+            .size(18.dp)
+            .clip(GalrotixTheme.shapes.round10)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "clear prebook time" }
+            .padding(4.dp)
+            .drawBehind {
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = color,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
 }
 
 @Composable
